The feedback history tests can hang or pass for the wrong reason. If a post made to fill the history is rejected, the paging test loops forever. If the test phone has no user row, the feedback count comes out as zero, so the clear check passes without testing anything. Both cases should fail at once with a message that names the cause.

The paging test fills the history with `while (myFeedbacks() < 12) api().questionCommit(...).toBlocking().first();` and never looks at the response. A post the server rejects does not add a row, so `myFeedbacks()` keeps returning the same number. Take a user with 3 rows whose posts are all rejected: the loop posts "第3条" again and again and the test never ends. The same happens if the server answers 200 but stores nothing. Under the new loop the first rejected post fails with "posting feedback 3 was rejected". An accepted post that is not stored fails with "feedback 3 was accepted but not stored".

`myFeedbacks()` starts `uid` at 0 and keeps it if no user has `PHONE`. It then counts rows whose `user_id` is 0, which is almost surely none, and returns 0 with no sign of trouble. The clear test ends with `assertEquals(0, myFeedbacks())`, so a user lookup that matches nobody makes that check pass whether or not anything was cleared. I make `uid` a nullable Integer and call `fail` with the phone in the message when no user matches. A zero count then always means the user really has no feedback. The doc comment says "staying 0 if no user matches", so I rewrite it, and `fail` needs a static import next to `assertEquals`.

I looked at two other ways. Giving the paging loop a fixed number of retries would hide which post went wrong. Checking only the result code would still loop forever if a 200 left nothing in the store. So each pass reads the count into `before`, posts with that number in the description, which is the same text as today, and then checks both the code and that the count went up by exactly one. When every post succeeds, the number of posts and their texts stay as they are now.

Comparing the Integer `uid` with the int `user_id` unboxes it, and that is safe because `fail` throws before any null could reach the comparison. No check is dropped or loosened. The only new effect is that broken setup now fails the test with a clear message instead of hanging or passing.

@@ -15,6 +15,7 @@
 import static moc.ytibeno.ing.football.TestSupport.server;
 import static moc.ytibeno.ing.football.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,12 +58,13 @@
     }
 
     /**
-     * Looks up the user id for PHONE, staying 0 if no user matches, then counts feedback rows with
-     * that id.
+     * Looks up the user id for PHONE, failing if no user matches so a count of zero always means
+     * that user really has no feedback, then counts feedback rows with that id.
      */
     private static int myFeedbacks() {
-        int uid = 0;
+        Integer uid = null;
         for (JsonObject u : server().store.t("users")) if (u.get("phone").getAsString().equals(PHONE)) uid = u.get("id").getAsInt();
+        if (uid == null) fail("no user with phone " + PHONE + " in the server store");
         int n = 0;
         for (JsonObject f : server().store.t("feedbacks")) if (f.get("user_id").getAsInt() == uid) n++;
         return n;
@@ -113,7 +115,14 @@
      */
     @Test
     public void loadingMoreAppendsTheNextPageEvenAfterAFailedTry() {
-        while (myFeedbacks() < 12) api().questionCommit(Map.of("description", "第" + myFeedbacks() + "条")).toBlocking().first();
+        while (myFeedbacks() < 12) {
+            int before = myFeedbacks();
+            int code = api().questionCommit(Map.of("description", "第" + before + "条")).toBlocking().first().getCode();
+            // A post that is rejected or not stored would never raise the count, so it fails here
+            // instead of looping forever.
+            assertEquals("posting feedback " + before + " was rejected", 200, code);
+            assertEquals("feedback " + before + " was accepted but not stored", before + 1, myFeedbacks());
+        }
         FeedQuestionAct act = openHistory();
         RecyclerView list = act.findViewById(R.id.reclyView);
         assertEquals(10, list.getAdapter().getItemCount());
